The group-norm parser hands the layer's epsilon to the "eps" parameter exactly as the model stores it, even when it is zero or vanishingly small, so a group with constant values can end in a division by zero. Let whoever constructs the parser optionally set a positive, finite lower bound for that value, and reject any other bound at construction. Without a bound, results must stay as they are.

In setParams, the only check on epsilon is that uniLayer.epsilon equals layer.epsilon. That confirms the two layer representations agree, but it says nothing about whether the value is usable. The value is then converted with toDouble() and written to "eps" as it stands. In group normalization, epsilon keeps the denominator away from zero when a group has no variance, so an epsilon of 0 defeats its purpose. A tiny positive value may have the same effect if the target computes in reduced precision, which is probable for a DSP but still has to be checked for each target.

The right bound depends on the target's arithmetic, and nothing in this class knows that. I therefore make it a constructor parameter, minEpsilon, instead of a hard-coded constant. It is nullable and defaults to null, which means no bound. The selector map registers this parser under FlnType.GroupNorm with GroupNormParser(), and that call still compiles and still gets the stored epsilon. A default of 0.0 would look simpler, but it would turn a negative epsilon into zero and so alter a result for callers who asked for nothing. Rejecting small epsilons with another require would be stricter, but it would stop models from being parsed when a slightly larger epsilon is probably acceptable.

The equality check stays ahead of the bound and keeps comparing the two stored values. If I applied the bound to only one side first, a legitimate model would fail the check. The bound affects only what goes into "eps", through a small helper called resolveEpsilon. Without a bound the helper returns its argument, and with one it returns the larger of the two numbers. The constructor requires a supplied bound to be finite and greater than zero, because zero or a negative number gives no protection, and infinity or NaN would ruin every layer.

Take a layer whose two epsilons are both 0. Today "eps" receives 0.0, and it still does with GroupNormParser(). With GroupNormParser(minEpsilon = 1e-5) it receives 1e-5. A layer with epsilon 1e-3 keeps its own value under that same bound. There is one subtle case: if layer.epsilon is a Float, as the toDouble() call suggests, a stored 1e-5f widens to about 9.99999975e-6. A bound of 1e-5 then raises it very slightly, which is harmless, but a test should not expect the widened value there.

Tests should pin down that the default constructor passes a zero epsilon through unchanged, that a configured bound raises a smaller epsilon and leaves a larger one alone, and that mismatched epsilons still fail even when both lie below the bound. They should also confirm that 0.0, a negative number, NaN and infinity are refused as bounds. Raising epsilon changes the numerical output of the affected layers slightly, so the parameter's documentation should say that the bound replaces the model's own value.

@@ -22,7 +22,21 @@
 
 import uni.model.model.uni.layer.UniLayerGroupNorm
 
-class GroupNormParser : FlnParser {
+/**
+ * Parser for group-normalization nodes.
+ *
+ * @param minEpsilon optional lower bound for the "eps" parameter. A layer epsilon below it is
+ * replaced by the bound, which slightly changes the numerical output of that layer. With null, the
+ * default, the layer's epsilon is always passed on unchanged.
+ */
+class GroupNormParser(private val minEpsilon: Double? = null) : FlnParser {
+    init {
+        // Zero, negative, infinite and NaN bounds cannot keep the denominator usable.
+        require(minEpsilon == null || (minEpsilon > 0.0 && minEpsilon.isFinite())) {
+            "minEpsilon must be positive and finite, but was $minEpsilon"
+        }
+    }
+
     override var flnModel: DnnConvModel? = null
     override var flnNode: FlnNode? = null
     lateinit var uniLayer: UniLayerGroupNorm
@@ -77,11 +91,21 @@
         scratchHandle!!.setScratch(flnInfoLogic, layer.name)
     }
 
+    /**
+     * Returns the larger of the layer's epsilon and [minEpsilon], or the layer's epsilon itself
+     * when no bound is set.
+     */
+    private fun resolveEpsilon(layerEpsilon: Double): Double {
+        val lowerBound = minEpsilon ?: return layerEpsilon
+        return maxOf(layerEpsilon, lowerBound)
+    }
+
     private fun setParams(flnInfoLogic: FlnInfoLogic) {
         val epsilon = uniLayer.epsilon
         // Fails unless the unified layer's epsilon and the protobuf layer's epsilon are equal.
+        // The stored values are compared, before any lower bound is applied.
         require(epsilon == layer.epsilon)
-        val epsVal = layer.epsilon.toDouble()
+        val epsVal = resolveEpsilon(layer.epsilon.toDouble())
         flnInfoLogic.setParam("eps", epsVal)
         // The layer-normalization type is reused, and this flag marks the result as group norm.
         flnInfoLogic.setParam("isGroupNorm", true)
